The guide screen decides what a work mode means in several unconnected spots: the remote category, the match type and whether the "not inserted" choice appears each come from their own comparison against the AC string. The data sent to the matching page is also written out twice, once per button. A further mode, or a new field for the matching page, is easy to add in one spot and miss in another. Describe each work mode once and assemble the matching request once. What users see and what the matching page receives must stay exactly the same, including for unrecognised modes.

The screen takes a workMode string from its params and derives three things from it: the remote category, the match type for each plug answer, and whether the second button is shown. None of these is recorded as a property of the mode. Each is worked out on the spot by asking isAcMode(targetWorkMode), so the knowledge about a mode is spread over initData and both click handlers.

There are four such questions. initData picks category 5 or 12, then asks again to set the visibility of btnNotInsert. plugIsInserted asks in order to choose between DEVICE_MODE_AC_INSERT and DEVICE_MODE_IR_HEATER, and plugIsNotInserted asks in order to ignore clicks outside AC mode. Every question has only two answers, so a third mode means revisiting all four and turning two-way choices into longer chains.

The second problem is the payload. plugIsInserted and the OK listener in plugIsNotInserted each build the same structure: pageName set to match_controller, a device object with did, model and positionId, and a params object with matchType and categoryId. Only the matchType value differs. If the matching page ever needs one more field, both copies have to gain it, and forgetting one breaks only one answer to the plug question, which is easy to overlook by hand.

I want the mode to be a value that carries its own facts. A private enum, GuideMode, fits: each constant holds its workMode string, its category, the match type for a plugged device and the match type for an unplugged one. initData resolves the string once, and everything after that reads fields instead of comparing strings. The categoryId and targetWorkMode fields then have no purpose, because guideMode answers for both.

A lighter option is to keep isAcMode and only pull the payload into a shared method. That removes the duplicated JSON but leaves the four scattered decisions, which are the harder half to extend. A class hierarchy with one type per mode goes too far the other way, because the modes differ only in data and not in behaviour. An enum with four fields is about the right weight.

The fallback needs care. Today only mode_ac takes the AC path, and any other non-empty string takes the heater path. WORK_MODE_WATER_HEATER is declared with the value mode_water_heater, yet nothing in the decisions compares against it. It would be tempting for the lookup to reject strings it does not know, but that would close a screen that works today. So fromWorkMode returns HEATER when no constant matches, and a comment there says this is deliberate.

The heater has no match type for an unplugged device, and the enum has to express that. I use a sentinel, MATCH_TYPE_NONE, with the value -1, which is distinct from the three real match types 0x01, 0x02 and 0x03. A method, offersNotInserted, checks against it, so whether the button exists follows from whether there is anything to send. That avoids a separate boolean that could disagree with the match type. The sentinel must never reach the payload, and the guard in plugIsNotInserted sees to that by returning first.

Take workMode mode_ac with the plug inserted. Under the present lines categoryId becomes 5, the ternary in plugIsInserted yields 0x01, and the params object holds matchType 1 and categoryId 5. Under the new lines the lookup gives GuideMode.AC, whose insertedMatchType is DEVICE_MODE_AC_INSERT and whose category is CATEGORY_ID_AC, so the params object again holds 1 and 5. Choosing not inserted and confirming the dialog gives 2 and 5 in both versions.

Now take a string no constant knows, say mode_fan. Today isAcMode is false, so the category is 12, the second button is GONE, and the insert button sends matchType 3. With the new lookup the loop finds no match and returns HEATER, which gives 12, GONE and 3 again. The declared mode_water_heater reaches the same values, this time through a direct match.

The empty workMode case stays where it is. initData still logs, calls finish and returns before deviceInfo is created, so the string becomes a local variable and never has to be resolved into a mode. Since guideMode is assigned right after deviceInfo, both are set or both are null once initData is done. plugIsInserted checks the two of them, as it checks deviceInfo and the string today. plugIsNotInserted checks deviceInfo before it touches guideMode, so an early exit cannot lead to a null dereference there.

The confirmation dialog keeps its timing. The match type is read into a local before the dialog is built, just as match_type_uninsert is now, and the request is assembled and routed only inside the OK listener. Cancelling therefore still sends nothing. The title, the button label and the recolouring of the confirm text are not part of this work.

Moving the payload into routeToMatchPage leaves the key names, the nesting and the route /lm_msg_ir/main as they are. The two copies put matchType and categoryId in opposite orders, and a single method has to pick one. As far as I know a plain fastjson JSONObject does not keep insertion order, and the matching page presumably reads the keys by name, so the choice should have no effect. The three public DEVICE_MODE constants also stay with their names and values, because code elsewhere may refer to them and the receiving page depends on the numbers.

Some comments would become false and have to move with the code. The overview at the top names targetWorkMode and categoryId and says both handlers build the payload, so it should point to GuideMode and routeToMatchPage instead. The note on the workMode constants describes a single comparison and should describe the mapping. The description of the payload shape belongs beside the one method that builds it, and the Chinese note about categories 5 and 12 belongs beside the two constants that now name them.

A test should pin down the mapping rather than the structure. For mode_ac, mode_water_heater and one unknown string, it should check the visibility of the second button and the params string that goes out for each answer: 1 with 5, 2 with 5, and 3 with 12 for the last two. It should also cover an empty workMode, where the screen finishes and a click sends nothing, and an AC dialog left unconfirmed, where nothing is routed.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide screen for the work mode given in the JSON params, then routes to the IR
  * controller-matching page with a match type chosen from that mode and the user's answer about the
- * plug. initData fills deviceInfo, positionId, targetWorkMode and categoryId, and both button
- * handlers read them. initView must run first because initData writes into the views it looks up.
- * Both handlers build the same JSON payload and pass it to startRouter, which closes this screen
- * once the target page arrives. An OK result with REQ_CODE closes and relaunches the device's
+ * plug. initData fills deviceInfo, positionId and guideMode, and both button handlers read them.
+ * Everything that differs between work modes (category, match types, whether the not-inserted
+ * choice exists) is held by the GuideMode enum. initView must run first because initData writes
+ * into the views it looks up. Both handlers pass their match type to routeToMatchPage, which builds
+ * the JSON payload and hands it to startRouter; startRouter closes this screen once the target page
+ * arrives. An OK result with REQ_CODE closes and relaunches the device's
  * remote page, then finishes.
  */
 package com.drabevan.rm.ui.prefabs.p3;
@@ -49,11 +51,20 @@
     private static final String TAG = "P3WorkModeGuidePrefabAc";
 
     /**
-     * Only a workMode equal to this string takes the AC path; any other non-empty value takes the
-     * heater path, for example match type 0x03 and category 12.
+     * workMode values known to GuideMode. Only WORK_MODE_AC takes the AC path; any other non-empty
+     * value takes the heater path, even one that is not listed here.
      */
     private static final String   WORK_MODE_AC           = "mode_ac";
     private static final String   WORK_MODE_WATER_HEATER = "mode_water_heater";
+    /**
+     * 匹配的遥控品类：空调模式为 5，其他为 12
+     */
+    private static final int CATEGORY_ID_AC     = 5;
+    private static final int CATEGORY_ID_HEATER = 12;
+    /**
+     * Marks a work mode that has no not-inserted choice. It is never sent to the matching page.
+     */
+    private static final int MATCH_TYPE_NONE = -1;
     /**
      * onActivityResult acts only on an OK result that carries this request code.
      */
@@ -70,9 +81,12 @@
      * handlers and onActivityResult check for null.
      */
     private LumiRMPageDeviceInfo deviceInfo;
-    private int categoryId;
     private String positionId;
-    private String targetWorkMode;
+    /**
+     * Resolved from workMode right after deviceInfo is set, so the two are either both set or both
+     * null once initData is done.
+     */
+    private GuideMode guideMode;
 
 
     /**
@@ -82,6 +96,54 @@
     public static final int DEVICE_MODE_AC_INSERT = 0x01;
     public static final int DEVICE_MODE_AC_UN_INSERT = 0x02;
     public static final int DEVICE_MODE_IR_HEATER = 0x03;
+
+    /**
+     * Everything that differs between the work modes of this guide. A further mode is added here
+     * and needs no other branch in the activity.
+     */
+    private enum GuideMode {
+        /**
+         * 空调：插头已插入和未插入都可以继续匹配
+         */
+        AC(WORK_MODE_AC, CATEGORY_ID_AC, DEVICE_MODE_AC_INSERT, DEVICE_MODE_AC_UN_INSERT),
+        /**
+         * Heater, which is also the fallback for unknown work modes. It can only be matched with
+         * the plug inserted.
+         */
+        HEATER(WORK_MODE_WATER_HEATER, CATEGORY_ID_HEATER, DEVICE_MODE_IR_HEATER, MATCH_TYPE_NONE);
+
+        private final String workMode;
+        private final int categoryId;
+        private final int insertedMatchType;
+        private final int notInsertedMatchType;
+
+        GuideMode(String workMode, int categoryId, int insertedMatchType, int notInsertedMatchType){
+            this.workMode = workMode;
+            this.categoryId = categoryId;
+            this.insertedMatchType = insertedMatchType;
+            this.notInsertedMatchType = notInsertedMatchType;
+        }
+
+        /**
+         * Whether the user may go on with the plug not inserted.
+         */
+        private boolean offersNotInserted(){
+            return notInsertedMatchType != MATCH_TYPE_NONE;
+        }
+
+        /**
+         * Finds the mode for a non-empty workMode param.
+         */
+        private static GuideMode fromWorkMode(String workMode){
+            for (GuideMode mode : values()) {
+                if(TextUtils.equals(mode.workMode, workMode)){
+                    return mode;
+                }
+            }
+            // Unknown modes are deliberately treated as a heater instead of being rejected.
+            return HEATER;
+        }
+    }
 
 
 
@@ -111,12 +173,12 @@
             String txt = jsonObject.getString("tips");
             String imgUrl = jsonObject.getString("tipImg");
             positionId = jsonObject.getString("positionId");
-            targetWorkMode = jsonObject.getString("workMode");
+            String workMode = jsonObject.getString("workMode");
 
 
             // Without a work mode no match type can be chosen, so the screen closes here and
-            // deviceInfo stays null; return stops the rest of setup from running.
-            if(TextUtils.isEmpty(targetWorkMode)){
+            // deviceInfo and guideMode stay null; return stops the rest of setup from running.
+            if(TextUtils.isEmpty(workMode)){
                 RMUILog.e("P3 mode work guide params is empty!");
 
                 finish();
@@ -124,19 +186,14 @@
             }
 
             deviceInfo = new LumiRMPageDeviceInfo(deviceModel, deviceId, isSharingDevice);
-            // 匹配的遥控品类：空调模式为 5，其他为 12
-            categoryId = isAcMode(targetWorkMode) ? 5 : 12;
+            guideMode = GuideMode.fromWorkMode(workMode);
 
             titleBar.setCenterText(title);
             tvModeGuideText.setText(txt);
             RMUIImageLoader.loadUrl(this, imgUrl, ivModeGuideImg);
-            // The not-inserted choice is offered only in AC mode, and plugIsNotInserted re-checks
-            // the mode itself.
-            if(isAcMode(targetWorkMode)){
-                btnNotInsert.setVisibility(View.VISIBLE);
-            }else{
-                btnNotInsert.setVisibility(View.GONE);
-            }
+            // The not-inserted choice is shown only for modes that have a match type for it, and
+            // plugIsNotInserted re-checks this itself.
+            btnNotInsert.setVisibility(guideMode.offersNotInserted() ? View.VISIBLE : View.GONE);
         }else {
             RMUILog.e("P3 mode work guide params is empty!");
 
@@ -156,75 +213,56 @@
         btnNotInsert.setOnClickListener(view -> plugIsNotInserted());
     }
 
-    private boolean isAcMode(String workMode){
-        return TextUtils.equals(workMode, WORK_MODE_AC);
-    }
-
-
-
     private void plugIsInserted(){
         // Ignores clicks when initData exited early and left these fields unset.
-        if(deviceInfo == null || TextUtils.isEmpty(targetWorkMode) ){
+        if(deviceInfo == null || guideMode == null){
             return;
         }
 
-        // A workMode of mode_ac gives 0x01; any other value gives 0x03.
-        int match_type = isAcMode(targetWorkMode) ? DEVICE_MODE_AC_INSERT : DEVICE_MODE_IR_HEATER;
-
+        routeToMatchPage(guideMode.insertedMatchType);
+    }
+
+    private void plugIsNotInserted(){
+        // Ignores the click when setup failed or the mode has no not-inserted choice.
+        if(deviceInfo == null || guideMode == null || !guideMode.offersNotInserted()){
+            return;
+        }
+        int matchType = guideMode.notInsertedMatchType;
+
+        // The payload is built and routed only from the OK listener, so the route starts only
+        // after the user confirms the prompt.
+        CustomAlertDialog  dialog =   new CustomAlertDialog.Builder(this)
+                .title(getString(R.string.device_ac_plug_not_insert_tips))
+                .addOkListener(getString(R.string.common_confirm_ok), view -> routeToMatchPage(matchType))
+                .build();
+
+        // Recolours the confirm text after build because the builder sets only its label.
+        dialog.getTvDialogOk().setTextColor(getResources().getColor(R.color.lumi_rm_blue));
+        dialog.show();
+    }
+
+    /**
+     * Opens the matching page for the current device and work mode. Callers check that deviceInfo
+     * and guideMode are set.
+     */
+    private void routeToMatchPage(int matchType){
         // Payload shape is {pageName: match_controller, device: {did, model, positionId}, params:
         // {matchType, categoryId}}, sent as one string extra named params.
-        JSONObject dataObject = new JSONObject();
-
-        dataObject.put("pageName","match_controller");
         JSONObject deviceObjectJson = new JSONObject();
         deviceObjectJson.put("did",deviceInfo.getDeviceId());
         deviceObjectJson.put("model",deviceInfo.getDeviceModel());
         deviceObjectJson.put("positionId",positionId);
 
         JSONObject paramsObjectJson = new JSONObject();
-        paramsObjectJson.put("matchType",match_type);
-        paramsObjectJson.put("categoryId",categoryId);
-
+        paramsObjectJson.put("matchType",matchType);
+        paramsObjectJson.put("categoryId",guideMode.categoryId);
+
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("pageName","match_controller");
         dataObject.put("device",deviceObjectJson);
         dataObject.put("params",paramsObjectJson);
 
         startRouter("/lm_msg_ir/main", dataObject.toJSONString());
-    }
-
-    private void plugIsNotInserted(){
-        // Ignores the click outside AC mode or when setup failed.
-        if(!isAcMode(targetWorkMode) || deviceInfo == null){
-            return;
-        }
-        int match_type_uninsert = DEVICE_MODE_AC_UN_INSERT;
-
-        // The payload is built and routed only from the OK listener, so the route starts only
-        // after the user confirms the prompt.
-        CustomAlertDialog  dialog =   new CustomAlertDialog.Builder(this)
-                .title(getString(R.string.device_ac_plug_not_insert_tips))
-                .addOkListener(getString(R.string.common_confirm_ok), view -> {
-
-                    JSONObject dataObject = new JSONObject();
-
-                    dataObject.put("pageName","match_controller");
-                    JSONObject deviceObjectJson = new JSONObject();
-                    deviceObjectJson.put("did",deviceInfo.getDeviceId());
-                    deviceObjectJson.put("model",deviceInfo.getDeviceModel());
-                    deviceObjectJson.put("positionId",positionId);
-
-                    JSONObject paramsObjectJson = new JSONObject();
-                    paramsObjectJson.put("categoryId",categoryId);
-                    paramsObjectJson.put("matchType",match_type_uninsert);
-                    dataObject.put("device",deviceObjectJson);
-                    dataObject.put("params",paramsObjectJson);
-
-                    startRouter("/lm_msg_ir/main", dataObject.toJSONString());
-                })
-                .build();
-
-        // Recolours the confirm text after build because the builder sets only its label.
-        dialog.getTvDialogOk().setTextColor(getResources().getColor(R.color.lumi_rm_blue));
-        dialog.show();
     }
 
     private void startRouter(String routerPath, String params){
